An active trip row in the trips list can act on a trip it no longer shows. After a small update to status or cancelability, its buttons still report the trip as it was before, and a collapsed row can be told to show its cancel button. A map that becomes ready late draws whichever trip asked for it, even after the row's map was cleared. A title change redraws the whole map. Rows should always show, draw and report their current trip, follow the expanded state they are given, and refresh only what changed.

The active row has three ways of remembering a trip, and they can disagree. The views show whatever was last written to them, the two click listeners capture the trip passed to bind, and the map-ready callback captures the trip of the bind that asked for the map. Nothing in the holder itself says which trip the row currently shows, and every problem I want to fix comes from that gap.

The click listeners are the clearest case. They are set only in bind, and bindChange reaches bind only when something other than status and cancelable differs. On the short path it writes the new status text and the new cancel visibility, and leaves the listeners alone. Take an expanded row bound to a trip with cancelable true, and then a change where only cancelable becomes false. The cancel button goes away as it should, but a click on the show trip button calls activeShowTripClicked with the old object, whose cancelable is still true. The presenter implements that delegate, so it is handed outdated data.

The same path ignores isExpanded, as its own comment admits. With a collapsed row and a trip whose cancelable goes from false to true, the copy comparison finds nothing else different, so the code calls showIf(true) on the cancel button although the rest of the expanded part is hidden. The layout group might hide it again, but the holder should not rely on that. If the expanded state changes together with the status, the short path also leaves the group, the icon and the map in their old state.

The map has a timing problem. While map is null, every expanded bind calls onCreate and getMapAsync again, and each callback draws the trip it captured. Two binds before the map is ready give two requests and two drawings, the first possibly of a trip that has already been replaced. If clearMap runs while a request is outstanding, it finds map null and has nothing to clear; the callback then stores the map and draws the old trip into a row that was meant to be empty. The adapter calls clearMap on active holders, probably when they are recycled, so fast scrolling could lead there.

Finally, bindChange does more work than it needs to. If only the title differs, it runs a full bind, and on an expanded row with a ready map this clears the map, draws markers and route again and moves the camera. Nothing on the map depends on the title, so that work is wasted, and if the user can move the map, their position is lost as well.

I want one source of truth in the holder: the shown trip, plus whether the row is shown expanded. Both bind and bindChange write it, and whatever runs later reads it at that moment. The listeners can then be set once in an init block, because they look up the trip when the click arrives. In the example above, the show trip click passes the new object with cancelable false.

The smaller repair would be to set the listeners again on the short path of bindChange. That mends the clicks but leaves the map callback capturing its trip and the collapsed cancel button untouched. Always doing a full bind would mend more, but it would redraw the map on every status update, which is exactly what the short path is there to avoid. Keeping the current trip in a field settles all of it with little state.

For the map, I keep the callback object itself as the mark of the outstanding request. An expanded bind that finds no map starts a request only if none is pending, and the callback draws the trip shown when it fires. Two quick binds, first trip A and then trip B, today give two requests and drawings of both; with this they give one request and one drawing, of B. The mark has to be set before getMapAsync is called, so that the callback finds it whenever it runs.

clearMap drops the pending mark, and a callback that finds itself no longer awaited stores nothing and draws nothing. If no map is held at that point, it sets the map type to none, which matches what clearMap does to a ready map. If a newer request is waiting, that one sets the type back to normal when it arrives. If a newer request has already delivered its map, the late callback must leave it alone, which is why I check that map is null first. A plain boolean would not be enough, since it cannot tell an abandoned request from a later one after the row is bound again.

I leave one case as it is: a map that becomes ready while the row is collapsed still draws the current trip, because today's callback does not look at the expanded state either. A bind with isExpanded true also still redraws a ready map. Only the bindChange path becomes more selective, so the direct bind the adapter makes keeps its behaviour once the map exists.

In bindChange, the difference between the old and new trip only means something if the row really shows the old one in the same expanded state. If not, I fall back to a full bind, which also makes isExpanded count. Otherwise I record the new trip, update title and description where they differ, and stop there for a collapsed row. The status, the cancel button and the map belong to the expanded part, and the bind that expands the row fills them in.

For an expanded row, the status and cancel checks stay as they are, and the map is redrawn only when the route or the coordinates differ. The present comparison of whole trips already relies on those values comparing sensibly. If one of their types compares by identity, the worst outcome is a redraw that was not needed, much as happens today. Fields the row does not display need no view update at all, since the clicks read the stored trip.

updateMap now takes the map as a parameter rather than reading the nullable field. The present callback has to store the map before drawing because updateMap goes through that field, and a comment is needed to explain it. With the map passed in, that hidden ordering is gone, and a drawing call cannot quietly do nothing for lack of a map. The signatures of bind, bindChange and clearMap stay the same, so the adapter needs no change.

Tests should pin down the trip passed to each delegate method after a bindChange that alters only cancelable, and that a collapsed row does not get a visible cancel button from such a change. They should also check that bindChange with a different isExpanded expands or collapses the row. For the map, a captured callback is enough: two binds before it fires produce one request and draw the second trip, a callback fired after clearMap draws nothing, and a title-only change leaves a ready map untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of a trips list in a RecyclerView: active trips, past trips, a loading row for
  * history, and section headers, each as one subclass of a sealed view holder. An active row can
- * expand to show its status, a cancel button and a map. The map is created on the first expanded
+ * expand to show its status, a cancel button and a map. The map is requested on the first expanded
  * bind through getMapAsync, kept in the holder, and redrawn with markers and the route on later
- * binds. bindChange updates only the status text and cancel button when nothing else differs, and
- * otherwise does a full bind. Clicks go to Delegate interfaces passed in by the owner.
+ * expanded binds. bindChange updates only the parts of the row whose values differ, and does a
+ * full bind when the row does not show the old trip in the given expanded state. Clicks go to
+ * Delegate interfaces passed in by the owner.
  */
 package com.landavik.menu.trips
 
@@ -45,10 +46,32 @@
         }
 
         /**
-         * Null until the map-ready callback sets it, and set back to null by clearMap; bind uses
-         * null to decide whether the MapView still has to be created.
+         * Null until the map-ready callback sets it, and set back to null by clearMap; showMap
+         * uses null to decide whether the MapView still has to be created.
          */
         private var map: GoogleMap? = null
+
+        /** The map-ready callback being waited for; null if there is none or clearMap dropped it. */
+        private var pendingMapRequest: OnMapReadyCallback? = null
+
+        /**
+         * The trip the row shows at the moment. The click listeners and the map-ready callback
+         * read it when they run, so they never act on a trip from an earlier bind.
+         */
+        private var shownTrip: MenuTripActive? = null
+
+        /** Whether the row was last bound as expanded. */
+        private var shownExpanded = false
+
+        init {
+            binding.menuTripsItemActiveExpandCancel.setThrottledOnClickListener {
+                shownTrip?.let { trip -> delegate.activeCancelClicked(trip) }
+            }
+
+            binding.menuTripsItemActiveExpandShowTrip.setThrottledOnClickListener {
+                shownTrip?.let { trip -> delegate.activeShowTripClicked(trip) }
+            }
+        }
 
         /** Gets a string describing the trip status. */
         private fun getTripDetailStatus(trip: MenuTripActive) = when (trip.status) {
@@ -60,7 +83,7 @@
         }
 
         /** Add the markers to the map for from, via and to location, as well as draw the trip route. */
-        private fun updateMap(trip: MenuTripActive) {
+        private fun updateMap(googleMap: GoogleMap, trip: MenuTripActive) {
             // Collects stop coordinates and route points so the camera can frame all of them at
             // the end.
             val coordinates = mutableListOf<Coordinate>()
@@ -68,8 +91,8 @@
             val tripRoute = trip.route
             // Holders are recycled, so markers and route lines from the previously bound trip are
             // removed before drawing.
-            map?.clear()
-            val listMapViewHolder = ListMapViewHolder(itemView.context, map)
+            googleMap.clear()
+            val listMapViewHolder = ListMapViewHolder(itemView.context, googleMap)
 
             if (tripRoute.hasFrom()) {
                 listMapViewHolder.setLocationMarker(
@@ -109,7 +132,56 @@
             listMapViewHolder.zoomCameraToCoordinates(coordinates)
         }
 
+        /** Draws the trip if the map is ready, and otherwise makes sure that a map is on its way. */
+        private fun showMap(trip: MenuTripActive) {
+            val readyMap = map
+            if (readyMap != null) {
+                updateMap(readyMap, trip)
+            } else if (pendingMapRequest == null) {
+                requestMap()
+            }
+        }
+
+        /** Creates the map, which draws the trip shown at the time it becomes ready. */
+        private fun requestMap() {
+            val request = object : OnMapReadyCallback {
+                override fun onMapReady(googleMap: GoogleMap) {
+                    if (pendingMapRequest !== this) {
+                        // clearMap ran while this request was under way. Keep the map blank, unless
+                        // a later request has already put it to use.
+                        if (map == null) {
+                            googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+                        }
+                        return
+                    }
+
+                    pendingMapRequest = null
+                    map = googleMap
+
+                    MapsInitializer.initialize(itemView.context)
+
+                    // Map clicks are consumed without any action.
+                    googleMap.setOnMapClickListener { }
+                    googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+                    googleMap.uiSettings.isMapToolbarEnabled = false
+
+                    shownTrip?.let { trip -> updateMap(googleMap, trip) }
+                }
+            }
+
+            // Set before getMapAsync, so that the callback recognises itself whenever it runs.
+            pendingMapRequest = request
+
+            // A MapView has to receive onCreate before getMapAsync; null means there is no saved
+            // state to restore.
+            binding.menuTripsItemActiveMap.onCreate(null)
+            binding.menuTripsItemActiveMap.getMapAsync(request)
+        }
+
         fun bind(trip: MenuTripActive, isExpanded: Boolean) {
+            shownTrip = trip
+            shownExpanded = isExpanded
+
             with(binding) {
                 menuTripsItemActiveTitle.text = trip.title
                 menuTripsItemActiveDescription.text = trip.description
@@ -125,75 +197,63 @@
                     // The icon points one way when expanded (270) and the other when collapsed
                     // (90).
                     menuTripsItemActiveIcon.rotation = 270f
-                    if (map == null) {
-                        // A MapView has to receive onCreate before getMapAsync; null means there
-                        // is no saved state to restore.
-                        menuTripsItemActiveMap.onCreate(null)
-
-                        menuTripsItemActiveMap.getMapAsync(object : OnMapReadyCallback {
-                            override fun onMapReady(googleMap: GoogleMap) {
-                                // The map is stored before updateMap runs, because updateMap draws
-                                // through this field.
-                                map = googleMap
-
-                                MapsInitializer.initialize(itemView.context)
-
-                                // Map clicks are consumed without any action.
-                                googleMap.setOnMapClickListener { }
-                                googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                                googleMap.uiSettings.isMapToolbarEnabled = false
-
-                                updateMap(trip)
-                            }
-                        })
-                    } else {
-                        updateMap(trip)
-                    }
+                    showMap(trip)
                 } else {
                     menuTripsItemActiveIcon.rotation = 90f
                 }
-
-                // Listeners are set again on every bind so that clicks report the current trip
-                // rather than one from an earlier use of this holder.
-                menuTripsItemActiveExpandCancel.setThrottledOnClickListener {
-                    delegate.activeCancelClicked(trip)
-                }
-
-                menuTripsItemActiveExpandShowTrip.setThrottledOnClickListener {
-                    delegate.activeShowTripClicked(trip)
-                }
             }
         }
 
         /**
          * MAP_TYPE_NONE stops the map drawing tiles, and nulling the field makes the next expanded
-         * bind create the map again.
+         * bind create the map again. A map that is still on its way is given up, so that it cannot
+         * draw into the cleared row.
          */
         fun clearMap() {
+            pendingMapRequest = null
             map?.clear()
             map?.mapType = GoogleMap.MAP_TYPE_NONE
             map = null
         }
 
+        /** Moves the row from oldTrip to newTrip, touching only the views whose values differ. */
         fun bindChange(
             oldTrip: MenuTripActive,
             newTrip: MenuTripActive,
             isExpanded: Boolean,
         ) {
-            // If anything other than status and cancelable has changed, then rebind the whole view.
-            if (oldTrip.copy(status = newTrip.status, cancelable = newTrip.cancelable) != newTrip) {
+            // The differences between the trips only apply if the row shows the old one in the same
+            // expanded state. Otherwise rebind the whole view.
+            if (shownTrip != oldTrip || shownExpanded != isExpanded) {
                 bind(newTrip, isExpanded)
                 return
             }
 
-            // On this partial path isExpanded is not used, so the map and the icon keep their
-            // current state.
+            shownTrip = newTrip
+
+            if (oldTrip.title != newTrip.title) {
+                binding.menuTripsItemActiveTitle.text = newTrip.title
+            }
+
+            if (oldTrip.description != newTrip.description) {
+                binding.menuTripsItemActiveDescription.text = newTrip.description
+            }
+
+            // The rest belongs to the expanded part. A collapsed row leaves it alone, so that the
+            // cancel button cannot appear there; the bind that expands the row fills it in.
+            if (!isExpanded) return
+
             if (oldTrip.status != newTrip.status) {
                 binding.menuTripsItemActiveExpandStatus.text = getTripDetailStatus(newTrip)
             }
 
             if (oldTrip.cancelable != newTrip.cancelable) {
                 binding.menuTripsItemActiveExpandCancel.showIf(newTrip.cancelable)
+            }
+
+            // Redrawing also moves the camera, so it is kept for changes the map can show.
+            if (oldTrip.route != newTrip.route || oldTrip.coordinates != newTrip.coordinates) {
+                showMap(newTrip)
             }
         }
     }
